Angle labels can show degrees (modes 0 and 2) or radians (modes 1 and 3), but not grades, the unit with 100 to a right angle. Any other mode gives an empty value followed by "rad", which is misleading. Please support grades as mode 4, which folds a three-point measure above π as modes 0 and 1 do, and mode 5, which leaves it whole. The default unit text is "gr", and it follows a mode change just as "°" and "rad" do, even if typed by hand. Modes 0 to 3 keep their values and texts.

The display mode is a plain integer, and the code knows four values of it. In getobserv, modes 0 and 2 multiply the measure by 180/π, modes 1 and 3 pass the radian measure straight to retouraffichage, and everything else leaves the switch and returns an empty string. Grades are simply absent, although they need nothing more than another factor applied to the same measure.

The gap is worse than a missing unit, because the unit text is decided separately from the value. Both constrobserv overloads write "°" for modes 0 and 2 and "rad" for everything else, and setangle follows the same split. So a label in mode 4 today carries the prefix, no number at all, and then "rad". It claims a unit for a value that it does not show.

Take a label on three points A, B, C whose measure is π/2. In mode 0 the expression 180*mesure/Math.PI is 90, and the suffix is "°". In mode 4 the present switch matches nothing, so getobserv returns the empty string while the suffix is "rad". With the new case, 200*mesure/Math.PI is 100, which goes through retouraffichage like the other values, and the suffix is "gr".

I need two modes rather than one, because the existing numbers already encode two questions at once: which unit, and whether a large three-point measure is folded. Modes 0 and 1 fold, modes 2 and 3 do not. A single grade mode would force one answer on the user and break that pairing. So 4 is the folding grade mode and 5 is the whole one, which leaves the four present numbers where they are.

A second example shows the difference. Suppose Calculgeo.angle(p1,p2,p3) gives 3π/2. In mode 0 this exceeds π, so the measure is taken again with p1 and p3 swapped, which should give π/2 and thus 90. Mode 4 has to take the same path and arrive at 100, while mode 5 keeps 3π/2 and shows 300. At present both modes skip the swap and end with an empty value, whatever the measure is.

The folding test is written inline as a comparison with 0 and 1. I could append a comparison with 4, but the condition then becomes a row of bare numbers whose meaning is hard to recover. I prefer a small predicate, estmodereplie, that says which modes fold. The strict comparison with Math.PI stays, so a flat angle of exactly π is still not recomputed, and mode 4 would show it as 200.

Folding applies only to the three-point source. The branch that reads anglegeo computes its measure from getp1, getp2 and getp3 and goes directly to the switch, without comparing it with π. I keep that for grades as well: an existing angle object above π shows its whole measure in mode 4, exactly as it does in modes 0 and 1. Changing it would alter what current labels display, and that is a different question. The comment on the field says that modes 0 and 1 fold any measure, so I make it precise while I extend it.

The unit text is the part that invites mistakes. The same choice between "°" and "rad" stands in both constrobserv overloads, and setangle holds a third form of it. Adding a grade branch to each would mean three places that must agree for every future unit. A single private method, unitepourmode, can answer the question for all of them, and the two overloads then need just one assignment each.

That method needs an answer for unknown modes too. Today a mode such as 6 gets "rad", because the else branch catches everything that is not degrees. I keep that as the default case, since the request is about 4 and 5 and nothing else should shift. The value for such a mode also stays empty, so only the comment that gives the known range has to move from 0–3 to 0–5.

In setangle the present logic replaces "°" by "rad" when leaving degrees and "rad" by "°" when entering them, and it leaves any other text alone. With three units, pairwise swaps multiply. The rule underneath is simpler: if the current suffix is one of the program's own defaults, write the default of the new mode. For modes 0 to 3 this gives the same result as now, because rewriting "°" with "°" or "rad" with "rad" changes nothing.

One consequence deserves to be stated openly. A user who has typed "gr" by hand today keeps it through a mode change, since the code does not recognise it. Once "gr" is a default, it is replaced like "rad" already is, even when "rad" was typed by hand. I could compare with the unit of the previous mode to tell the two cases apart, but then a label whose text and mode had drifted apart would never recover. Treating the three texts alike is more predictable, and a custom text such as "grades" still survives.

I considered a separate unit setting next to the mode, which would be cleaner on paper. It would require a new argument in the constructors and in setangle, though, while Geospecialpalette builds its labels with parent.gdm.angle and GeoVector hands over a single angle when it rebuilds one from an OBSERVANGLE element. Extending the integer lets both work unchanged. Named constants for the six values make the switch readable, and their comment warns that the numbers must stay fixed.

What remains outside this class is the way a user picks the mode. Whatever sets the shared angle value probably offers only the four present choices, so a menu entry for 4 and 5 is still to be checked there. Any other code that reads the same number, for instance to draw or measure angles elsewhere, also has to be checked for how it treats values above 3. Nothing here switches a figure to grades on its own.

A test should pin the numbers first: a right angle gives 100 in modes 4 and 5, a three-point measure of 3π/2 gives 100 in mode 4 and 300 in mode 5, and modes 0 to 3 answer as before. It should then walk the suffix through setangle, from "°" to "gr" to "rad" and back to "°", and confirm that a text like "grades" is left in place. A label built on an angle object in mode 4 should start with "gr", and mode 6 should still give an empty value.

@@ -26,10 +26,28 @@
   Pointgeo p1,p2,p3;
   Anglegeo anglegeo;
   /**
-   * Display mode: 0 and 2 show degrees, 1 and 3 show radians. Modes 0 and 1 also fold any measure
-   * above π.
+   * Display mode, one of the MODE constants below: 0 and 2 show degrees, 1 and 3 show radians, 4
+   * and 5 show grades. Modes 0, 1 and 4 also fold a measure above π when it comes from three points.
    */
   int angle;
+
+  /**
+   * Display modes. Callers pass these values as plain numbers, so they must not be renumbered. The
+   * COMPLET modes leave a three-point measure above π as it is, the others fold it.
+   */
+  static final int MODE_DEGRE=0;
+  static final int MODE_RADIAN=1;
+  static final int MODE_DEGRE_COMPLET=2;
+  static final int MODE_RADIAN_COMPLET=3;
+  static final int MODE_GRADE=4;
+  static final int MODE_GRADE_COMPLET=5;
+
+  /**
+   * Default unit texts, shown after the value. A right angle is 90°, π/2 rad or 100 gr.
+   */
+  static final String UNITE_DEGRE="°";
+  static final String UNITE_RADIAN="rad";
+  static final String UNITE_GRADE="gr";
   
   /**
    * Free label: the anchor is a new point built at (x,y) and is not registered, so its offset is
@@ -154,10 +172,7 @@
       p3.inseredependance(this);
       }
     lignes[0]="angle("+p1.getshortname()+p2.getshortname()+p3.getshortname()+")=";
-    if ((angle==0)||(angle==2))
-        lignes2[0]="°";
-        else
-        lignes2[0]="rad";    
+    lignes2[0]=unitepourmode(angle);
   }
   
   private void constrobserv(Anglegeo anglegeo,int angle){
@@ -170,15 +185,43 @@
       anglegeo.inseredependance(this);
       }
     lignes[0]="angle("+anglegeo.getshortname()+")=";
-    if ((angle==0)||(angle==2))
-        lignes2[0]="°";
-        else
-        lignes2[0]="rad";    
+    lignes2[0]=unitepourmode(angle);
+  }
+
+  /**
+   * Default unit text of a display mode. An unknown mode gets the radian text.
+   */
+  private static String unitepourmode(int mode){
+    switch(mode) {
+      case MODE_DEGRE:
+      case MODE_DEGRE_COMPLET:
+        return UNITE_DEGRE;
+      case MODE_GRADE:
+      case MODE_GRADE_COMPLET:
+        return UNITE_GRADE;
+      default:
+        return UNITE_RADIAN;
+    }
+  }
+
+  /**
+   * True if the text is one of the default units, which a mode change may replace.
+   */
+  private static boolean estunitedefaut(String unite){
+    return unite.equals(UNITE_DEGRE)||unite.equals(UNITE_RADIAN)||unite.equals(UNITE_GRADE);
+  }
+
+  /**
+   * True for the modes that bring a three-point measure above π back under π.
+   */
+  private static boolean estmodereplie(int mode){
+    return (mode==MODE_DEGRE)||(mode==MODE_RADIAN)||(mode==MODE_GRADE);
   }
 
 /**
  * Example: mode 0 with a measure of π/2 gives 180·(π/2)/π = 90, which retouraffichage then rounds.
- * When a measure exceeds π in mode 0 or 1, it is recomputed with p1 and p3 swapped.
+ * The same measure gives 100 in mode 4. When a measure taken from three points exceeds π in mode 0,
+ * 1 or 4, it is recomputed with p1 and p3 swapped.
  */
 public String getobserv(){
    double mesure;
@@ -186,7 +229,7 @@
     if (p1.getimpossible()||p2.getimpossible()||p3.getimpossible())
         return "un des objets est non valide";
     mesure=Calculgeo.angle(p1,p2,p3);
-    if ((mesure>Math.PI)&&((angle==0)||(angle==1)))
+    if ((mesure>Math.PI)&&estmodereplie(angle))
       mesure=Calculgeo.angle(p3,p2,p1);//On inverse l'angle pour ces cas là
     } else {
      if (anglegeo.getimpossible())
@@ -194,13 +237,17 @@
      mesure=Calculgeo.angle(anglegeo.getp1(),anglegeo.getp2(),anglegeo.getp3());     
     }
 
-   // A mode outside 0–3 falls through and yields an empty value.
+   // A mode outside 0–5 falls through and yields an empty value.
    switch(angle) {
-     case 0:
-     case 2:  return retouraffichage(180*mesure/Math.PI);
-     case 1:  
-     case 3:{   return retouraffichage(mesure);
-                                            }
+     case MODE_DEGRE:
+     case MODE_DEGRE_COMPLET:
+       return retouraffichage(180*mesure/Math.PI);
+     case MODE_RADIAN:
+     case MODE_RADIAN_COMPLET:
+       return retouraffichage(mesure);
+     case MODE_GRADE:
+     case MODE_GRADE_COMPLET:
+       return retouraffichage(200*mesure/Math.PI);
      }
    return "";
 }
@@ -212,20 +259,13 @@
     }
 
   /**
-   * The suffix is swapped only while it still holds the default "°" or "rad", so a custom suffix
-   * survives a mode change. prevenir then runs once the new mode is set.
+   * The suffix is swapped only while it holds one of the defaults "°", "rad" or "gr", so any other
+   * suffix survives a mode change. prevenir then runs once the new mode is set.
    */
   public void setangle(int angle){
     this.angle=angle;
-    if (angle!=0&&angle!=2
-        ){
-      if (lignes2[0].equals("°"))
-         lignes2[0]="rad";
-      }
-      else {
-      if (lignes2[0].equals("rad"))
-         lignes2[0]="°";
-      }
+    if (estunitedefaut(lignes2[0]))
+      lignes2[0]=unitepourmode(angle);
 
     prevenir();
 
